The fragment promises that the refresh listener and the floating button's image, click listener and visibility can be set before or after its view exists. That promise is spelled out by hand for every value: a field, a null check in the setter, and a separate replay when the view is created. The button values are replayed by calling the public setters with the fragment's own fields. State the rule once and have all four values follow it. Setters keep their signatures and effects, but creating a view should no longer call the overridable button setters.

The four setters I am looking at, setOnRefreshListener, setFloatingActionButtonImage, setOnFloatingActionButtonClickListener and showFloatingActionButton, share one contract. They remember a value, pass it to the view if there is one, and rely on onCreateView to pass it on again when a view is inflated. The contract is sound and callers need it. What bothers me is how it is written down.

Today each value takes three pieces of code in three parts of the class: a field such as fabImageResId, a setter that assigns the field and then tests the view for null, and a line in onCreateView that replays it. Nothing ties the three together. Someone adding a fifth value can write the field and the setter, forget the replay, and get a value that works only when it is set after inflation.

The replay itself is written in two ways. The refresh listener goes straight from its field to swipeRefreshLayout. The button values go through the public setters, so setFloatingActionButtonImage(fabImageResId) assigns a field to itself and then tests for null a button that was looked up just above. A comment has to explain that these calls exist to reapply stored values, which tells me the code does not say it by itself.

Calling public, non-final methods from onCreateView also has a side effect. A subclass that overrides showFloatingActionButton has its override run during view creation, with a value that nobody has just requested. I doubt any subclass relies on that, but it still has to be checked across the subclasses, because it is the one difference they could notice once the replay stops using the setters.

The clearer form is a small holder for one value and the view it belongs to. I call it ViewSetting. Its set method stores the value and forwards it when a view is attached. Its attach method takes a view and gives it the stored value at once. The null check is then written once, and the replay is the same step that makes the view known.

Each holder needs to know how its value reaches the view, so it takes a method reference: SwipeRefreshLayout::setOnRefreshListener, FloatingActionButton::setImageResource and so on. I declare a small ViewSetter interface for this instead of using java.util.function.BiConsumer. That type is missing from older Android API levels, and I would have to check the minimum supported version first. A two-parameter interface of our own avoids the question.

I considered one private method that writes all the button values, called from every setter and from onCreateView. It is shorter, but it changes behaviour: setting an image would also write the visibility again. If the button is hidden by something else, probably a scroll behaviour in the layout, a new image would bring it back. Keeping each value separate means each setter touches only its own property, as it does now.

A private apply method per value would be safe as well. It still leaves four null checks and four fields, each to be matched by hand with its method, so the repetition moves but does not go away. Observable data from the lifecycle library would cover the replay too, but it brings in lifecycle owners and delivery timing, which is a lot for four plain values.

The defaults must stay as they are. The image starts at 0 and both listeners start as null. The flag isShowFab starts as false, which the setter turns into View.GONE. I store the visibility constant directly, so that holder starts at View.GONE and the setter converts its boolean before storing. A fragment that never touches the button therefore still gets setImageResource(0), a hidden button and a null click listener, in the same order.

Take showFloatingActionButton(true) before any view exists. Under the present lines isShowFab becomes true, the null button is skipped, and onCreateView later calls showFloatingActionButton(true) again, which sets View.VISIBLE. Under the new lines the holder stores View.VISIBLE, finds no view, and attach sets View.VISIBLE when the button is inflated. The button ends up the same, without a second trip through the setter.

Now take setFloatingActionButtonImage(R.drawable.ic_search_white) after the view exists, as the bookings screen does from onViewCreated. At present the field takes the id and the button receives it immediately. In the new form the holder stores the id and the attached button receives it immediately. The fellow travellers screen sets its own image and listeners through the same methods, and its calls need no change either.

When the fragment's view is created a second time, attach replaces the old view with the new one and replays the current value, just as the reassigned field and the replay calls do today. Between the two, the holders keep the old button, which the floatingActionButton field also does, since onCreateView assigns it only when a new view arrives. I leave that alone. The field itself can go and become a local variable in onCreateView, because only the setters and the replay need it.

The refresh state stays outside this. isRefreshing remains a plain field, because onResume applies it later and not at inflation, so the attach step would give it the wrong timing. The header comment now says which values live in a ViewSetting and which one does not. The cast to AFLSwipeRefreshLayout also stays, since the comment beside it treats the exception for a wrong layout type as intended.

Tests should pin down the contract and not the holder. For each of the four values I would set it before the view is created and check the view, set it again afterwards and check that it changes at once, then create a second view and check that it receives the latest value. An untouched fragment should have a gone button. One more case is worth having: a subclass that counts calls to showFloatingActionButton should see none during onCreateView.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that shows a vertical list under a toolbar, with pull-to-refresh and a floating
- * action button. Subclasses supply the list adapter through onCreateAdapter(). The setters for
- * refresh state, refresh listener, button image, click listener and visibility each store their
- * value in a field and apply it to the view only if the view exists. onCreateView reapplies the
- * stored values, so the setters may be called before or after inflation. An app-bar offset
- * listener is attached only between onResume and onPause.
+ * action button. Subclasses supply the list adapter through onCreateAdapter(). The refresh
+ * listener and the button's image, click listener and visibility are each kept in a ViewSetting,
+ * which remembers the value and passes it to the view as soon as there is one. The refresh state
+ * is kept in a plain field that setRefreshing() and onResume apply. All of these setters may
+ * therefore be called before or after inflation. An app-bar offset listener is attached only
+ * between onResume and onPause.
  */
 package ru.selderex.common.fragments;
 
@@ -31,13 +32,18 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private Toolbar toolbar;
 	private AppBarLayout appBarLayout;
-	private FloatingActionButton floatingActionButton;
 	
 	private boolean isRefreshing = false;
-	private int fabImageResId = 0;
-	private boolean isShowFab = false;
-	private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
-	private View.OnClickListener onFloatingActionButtonClickListener;
+	
+	// Values that may be set before the view exists; onCreateView attaches each one to its view.
+	private final ViewSetting<SwipeRefreshLayout, SwipeRefreshLayout.OnRefreshListener> refreshListener =
+		new ViewSetting<>(null, SwipeRefreshLayout::setOnRefreshListener);
+	private final ViewSetting<FloatingActionButton, Integer> fabImage =
+		new ViewSetting<>(0, FloatingActionButton::setImageResource);
+	private final ViewSetting<FloatingActionButton, Integer> fabVisibility =
+		new ViewSetting<>(View.GONE, FloatingActionButton::setVisibility);
+	private final ViewSetting<FloatingActionButton, View.OnClickListener> fabClickListener =
+		new ViewSetting<>(null, FloatingActionButton::setOnClickListener);
 	
 	@Override
 	@Nullable
@@ -51,16 +57,15 @@
 		// The layout's swipe_refresh view must be an AFLSwipeRefreshLayout; any other type throws
 		// ClassCastException here.
 		swipeRefreshLayout = (AFLSwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
-		swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+		refreshListener.attach(swipeRefreshLayout);
 		
 		recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
 		
-		floatingActionButton = (FloatingActionButton) view.findViewById(R.id.fab);
-		// Reapply the values the setters stored before the view existed.
-		setFloatingActionButtonImage(fabImageResId);
-		showFloatingActionButton(isShowFab);
-		setOnFloatingActionButtonClickListener(onFloatingActionButtonClickListener);
+		FloatingActionButton floatingActionButton = (FloatingActionButton) view.findViewById(R.id.fab);
+		fabImage.attach(floatingActionButton);
+		fabVisibility.attach(floatingActionButton);
+		fabClickListener.attach(floatingActionButton);
 		
 		return view;
 	}
@@ -128,26 +133,22 @@
 	
 	public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener)
 	{
-		this.onRefreshListener = listener;
-		if (swipeRefreshLayout != null) swipeRefreshLayout.setOnRefreshListener(this.onRefreshListener);
+		refreshListener.set(listener);
 	}
 	
 	public void setFloatingActionButtonImage(int imageResourceId)
 	{
-		this.fabImageResId = imageResourceId;
-		if (floatingActionButton != null) floatingActionButton.setImageResource(this.fabImageResId);
+		fabImage.set(imageResourceId);
 	}
 	
 	public void setOnFloatingActionButtonClickListener(View.OnClickListener listener)
 	{
-		this.onFloatingActionButtonClickListener = listener;
-		if (floatingActionButton != null) floatingActionButton.setOnClickListener(this.onFloatingActionButtonClickListener);
+		fabClickListener.set(listener);
 	}
 	
 	public void showFloatingActionButton(boolean show)
 	{
-		this.isShowFab = show;
-		if (floatingActionButton != null) floatingActionButton.setVisibility(this.isShowFab ? View.VISIBLE : View.GONE);
+		fabVisibility.set(show ? View.VISIBLE : View.GONE);
 	}
 	
 	// pull-to-refresh is only allowed while the app bar is fully expanded
@@ -155,4 +156,39 @@
 	{
 		if (swipeRefreshLayout != null) swipeRefreshLayout.setEnabled(verticalOffset == 0);
 	};
+	
+	// Writes one value to one property of a view.
+	private interface ViewSetter<V extends View, T>
+	{
+		void apply(V view, T value);
+	}
+	
+	// One view property whose value may be set before the view exists. The value outlives the view:
+	// each newly attached view receives the latest one.
+	private static final class ViewSetting<V extends View, T>
+	{
+		private final ViewSetter<V, T> setter;
+		private T value;
+		private V view;
+		
+		ViewSetting(T initialValue, ViewSetter<V, T> setter)
+		{
+			this.value = initialValue;
+			this.setter = setter;
+		}
+		
+		// Remembers the value and passes it on at once if a view is attached.
+		void set(T value)
+		{
+			this.value = value;
+			if (view != null) setter.apply(view, value);
+		}
+		
+		// Replaces any earlier view and gives the new one the remembered value.
+		void attach(V view)
+		{
+			this.view = view;
+			setter.apply(view, value);
+		}
+	}
 }
